Reading comment records for many stories of one feed owner means filling in a throwaway record per story just to learn its key. Let callers ask ArticleSource directly for the keys of an owner's stories, in story order, with existing keys unchanged.

The key format exists only inside getKey, an instance method that joins "cmt-", the ownerId field, a dash and the storyId field. Anyone who wants a key must therefore hold a record with both fields set, even when nothing is being saved. StoryRepository does create a new ArticleSource and add its getKey result to a collection of keys, so the lookup side probably pays for this once per story. The object carries no comment at that point; it is only a detour to a string.

What a lookup knows is one owner and a list of story ids, so I want a static keysFor that takes exactly those and returns the keys. Building the same string in the repository would be shorter, but then the format would live in two classes, and a drift between them would make saved records unfindable without any error. Instead I move the concatenation into a private static keyFor, and both getKey and keysFor go through it. The stored format must not move, since saved documents depend on it.

For owner "u1" and story "s9", getKey gives "cmt-u1-s9" today and gives the same afterwards. For owner "u1" and stories "s9" and "s4", a caller now needs a filled-in record for each story id and two getKey calls, even if one object is reused through setStoryId; keysFor returns "cmt-u1-s9" and "cmt-u1-s4" in that order from one call. An empty list gives an empty list. A repeated story gives a repeated key, so positions in the result still line up with the stories passed in. A null id inside the list becomes the text "null", just as an unset field does in getKey; a null list itself fails, which seems right for a caller mistake.

The result needs an ArrayList, so that import comes along. Existing callers of getKey need no change, and StoryRepository can move over separately. A test should pin the literal "cmt-u1-s9" from getKey, check that keysFor agrees with getKey for the same pair, and cover order, a repeated story and the empty list.

@@ -9,6 +9,7 @@
 
 import com.pelneto.couchbase.Cacheable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,22 @@
     public String getKey() {
         // For owner "u1" and story "s9" the key is "cmt-u1-s9". An unset owner or story shows up
         // as the text "null" in the key.
+        return keyFor(ownerId, storyId);
+    }
+
+    /**
+     * The keys of one feed owner's records for the given stories, one per story and in the same
+     * order, for reading them back without building a record for each.
+     */
+    public static List<String> keysFor(String ownerId, List<String> storyIds) {
+        List<String> keys = new ArrayList<>(storyIds.size());
+        for (String storyId : storyIds) {
+            keys.add(keyFor(ownerId, storyId));
+        }
+        return keys;
+    }
+
+    private static String keyFor(String ownerId, String storyId) {
         return "cmt-" + ownerId + "-" + storyId;
     }
 
